The straight strike pushes targets with different force depending on where they stand around the attacker. A target directly along the x or z axis at the same height gets the full horizontal push, while one standing diagonally gets visibly less, for the same attack. The push should have the same strength in every compass direction, for mobs and for pvp-flagged players alike. On-axis targets should be pushed exactly as today, a target on the attacker's exact position should still get no push, and damage and hit sound should not change.

The knockback starts as the offset from attacker to target on the three axes, and each component is divided by `dis` before being scaled. The horizontal components are multiplied by 8 and the vertical one by 2. That is the usual shape of a "turn the offset into a direction, then give it a strength" calculation, and it only works if `dis` is the length of the offset.

It is not. `dis` is the sum of the three absolute offsets, the Manhattan distance, and the comment beside it says so. The two measures agree only when a single axis is non-zero. As soon as two axes contribute, the sum is larger than the real length, so the divided vector comes out shorter than a unit vector and the final push is weaker than 8.

The example in the existing comment shows it. An offset of (3, 0, 1) gives `dis` 4 and a vector of (6, 0, 2). The length of that vector is about 6.32, not 8. With the straight-line distance, `dis` is the square root of 10, about 3.162, and the vector becomes roughly (7.59, 0, 2.53), whose length is 8. The direction is identical in both cases; only the strength was off.

The worst case on flat ground is the exact diagonal. An offset of (2, 0, 2) gives (4, 0, 4) today, a length of about 5.66, so the target loses close to thirty percent of the push for standing at forty-five degrees. With the real length it gets about (5.66, 0, 5.66), again 8 in total. A target at (4, 0, 0) gets (8, 0, 0) under either formula, and that is the value I take as the intended strength, because it is what the constant 8 says.

An alternative is to leave the division alone and raise the constant to compensate. That cannot work, since the shortfall depends on the angle: any larger constant that fixes the diagonal would overshoot on the axes. Another option is to measure only the horizontal distance, so that 8 is always the horizontal strength. That would alter what a height difference means, because today a target above or below the attacker gives up some sideways push to the vertical part. I want to keep that trade and only correct how the distance is measured, so all three axes stay in the calculation.

Height differences do change in number as a consequence, and that deserves to be stated. For an offset of (3, 4, 0) the present sum is 7, giving about (3.43, 1.14, 0). The real length is 5, giving (4.8, 1.6, 0). Both parts grow by the same factor, so the direction of the push is unchanged. The same holds for a target below: its vertical part is negative and becomes more negative in the same proportion.

The cap on the vertical part stays as it is. A single component divided by the full length cannot exceed 1 apart from rounding, so after scaling by 2 it does not meaningfully go above 2, and `Math.min` has next to nothing to do. It was equally idle with the Manhattan distance. Dropping it would be harmless, but it states the intended limit and has no bearing on this problem, so I leave it alone.

The zero case needs care because the new distance feeds the same division. If the target is at exactly the attacker's position all three offsets are 0, the square root is 0, and the existing `dis != 0` test still sends it to the zero vector. For offsets so tiny that their squares underflow, the root is also 0 and the target gets no push, which is a safe result rather than a division by zero. Any other offset gives a positive `dis`.

The calculation exists twice, once in the branch for mobs carrying `TEKI` and once in the branch for players whose `pvp` flag is set. The two copies match line for line, and so does everything around them: the damage call, the `dageki` sound and the final `m_20256_` call. The only real difference is that mobs take `attck` and players take `attack2`. Correcting the formula in one copy and missing the other would leave mobs and players with different knockback, which the comment on the player branch explicitly says should not happen.

So I would rather have the hit written once and let each branch pass its own damage value. I considered sharing only the knockback part, but the order inside a hit matters too: damage first, then sound, then the knockback vector. The platform's own damage handling probably adds a push of its own for an attacker, and setting the vector last is what makes this strike's push the one that counts. Keeping the three steps together preserves that order for both kinds of target.

The shared method needs the world, the strike's `x`, `y` and `z`, the attacker, the target and the damage. The coordinates are needed because the hit sound plays at the attacker's position, not at the target's, and I keep that. The damage stays a `double` up to the call and is cast to `float` there, as both branches do now, so the amounts that reach `m_6469_` are the same. The entity conditions stay in the branches, so who gets hit is untouched.

With the calculation moved out, `xknockback`, `yknockback`, `zknockback` and `dis` have no reader left among the variables declared at the top of `execute`. They become locals of the shared method, where they are assigned fresh for each hit. That is safe because both branches overwrite all four before using them, so no value carries over from one target to the next. The other variables declared alongside them stay where they are.

`SkilltameProcedure` calls `execute(world, x, y, z, entity)`, and that signature does not move. The shared method is private, so nothing outside can come to depend on it. What that caller will notice is only a stronger push on targets that are off-axis or at a different height. `Math.sqrt` comes from the standard library and the class already uses `Math`, so no import is needed.

A test should pin the vector handed to the target rather than the distance it ends up travelling, since friction and terrain blur the latter. Offsets of (4, 0, 0), (0, 0, 4), (2, 0, 2) and (3, 0, 1) should all yield a horizontal length of 8 within a small tolerance, and the first should be exactly (8, 0, 0). An offset of (3, 4, 0) should give about (4.8, 1.6, 0), and a zero offset should give a zero vector. Each case should run for a mob with `TEKI` and for a player with `pvp` set, checking also that the mob still takes `attck` and the player `attack2`.

@@ -41,14 +41,10 @@
 		if (entity == null)
 			return;
 		double xmob = 0;
-		double zknockback = 0;
 		double attck = 0;
-		double yknockback = 0;
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
-		double xknockback = 0;
-		double dis = 0;
 		double attack2 = 0;
 		double r = 0;
 		double alpha = 0;
@@ -120,65 +116,12 @@
 						// Only mobs carrying TEKI are hit; other mobs in range are left alone.
 						if (entityiterator instanceof Mob && entityiterator instanceof LivingEntity _livEnt18
 								&& _livEnt18.m_21023_(HumanBugUniversityModMobEffects.TEKI.get())) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attck);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// The hit sound plays at the attacker's position, not at the
-									// target's.
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("human_bug_university:dageki")), SoundSource.NEUTRAL, 3, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("human_bug_university:dageki")), SoundSource.NEUTRAL, 3, 1,
-											false);
-								}
-							}
-							// Knockback points from attacker to target and is divided by the
-							// Manhattan distance. An offset of (3, 0, 1) gives dis 4 and a vector
-							// of (6, 0, 2); the vertical part is scaled by 2 and capped at 2.
-							xknockback = entityiterator.m_20185_() - entity.m_20185_();
-							yknockback = entityiterator.m_20186_() - entity.m_20186_();
-							zknockback = entityiterator.m_20189_() - entity.m_20189_();
-							dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
-							// A target at exactly the attacker's position would cause a division
-							// by zero, so it gets a zero vector instead.
-							if (dis != 0) {
-								xknockback = xknockback / dis * 8;
-								yknockback = Math.min(yknockback / dis * 2, 2);
-								zknockback = zknockback / dis * 8;
-							} else {
-								xknockback = 0;
-								yknockback = 0;
-								zknockback = 0;
-							}
-							entityiterator.m_20256_(new Vec3(xknockback, yknockback, zknockback));
+							strikeTarget(world, x, y, z, entity, entityiterator, attck);
 						}
 						// Players are hit only when their persistent pvp flag is true; they take
 						// the smaller attack2 and the same knockback as mobs.
 						if (entityiterator instanceof Player && entityiterator.getPersistentData().m_128471_("pvp")) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attack2);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("human_bug_university:dageki")), SoundSource.NEUTRAL, 3, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("human_bug_university:dageki")), SoundSource.NEUTRAL, 3, 1,
-											false);
-								}
-							}
-							xknockback = entityiterator.m_20185_() - entity.m_20185_();
-							yknockback = entityiterator.m_20186_() - entity.m_20186_();
-							zknockback = entityiterator.m_20189_() - entity.m_20189_();
-							dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
-							if (dis != 0) {
-								xknockback = xknockback / dis * 8;
-								yknockback = Math.min(yknockback / dis * 2, 2);
-								zknockback = zknockback / dis * 8;
-							} else {
-								xknockback = 0;
-								yknockback = 0;
-								zknockback = 0;
-							}
-							entityiterator.m_20256_(new Vec3(xknockback, yknockback, zknockback));
+							strikeTarget(world, x, y, z, entity, entityiterator, attack2);
 						}
 					}
 				}
@@ -188,4 +131,39 @@
 		// f_19789_ is set to 0 once, after all 12 points have been processed.
 		entity.f_19789_ = 0;
 	}
+
+	// Lands one hit on a target: damage first, then the hit sound, then the knockback. Mobs and
+	// players share it, so only the damage differs between them.
+	private static void strikeTarget(LevelAccessor world, double x, double y, double z, Entity entity, Entity target, double damage) {
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) damage);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The hit sound plays at the attacker's position, not at the target's.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("human_bug_university:dageki")), SoundSource.NEUTRAL, 3, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("human_bug_university:dageki")), SoundSource.NEUTRAL, 3, 1, false);
+			}
+		}
+		// Knockback points from attacker to target and is divided by the straight-line distance,
+		// so its strength does not depend on the compass direction. Offsets of (4, 0, 0) and
+		// (3, 0, 1) both give a horizontal push of length 8; the vertical part is scaled by 2 and
+		// capped at 2.
+		double xknockback = target.m_20185_() - entity.m_20185_();
+		double yknockback = target.m_20186_() - entity.m_20186_();
+		double zknockback = target.m_20189_() - entity.m_20189_();
+		double dis = Math.sqrt(xknockback * xknockback + yknockback * yknockback + zknockback * zknockback);
+		// A target at exactly the attacker's position would cause a division by zero, so it gets a
+		// zero vector instead.
+		if (dis != 0) {
+			xknockback = xknockback / dis * 8;
+			yknockback = Math.min(yknockback / dis * 2, 2);
+			zknockback = zknockback / dis * 8;
+		} else {
+			xknockback = 0;
+			yknockback = 0;
+			zknockback = 0;
+		}
+		target.m_20256_(new Vec3(xknockback, yknockback, zknockback));
+	}
 }
